When the chat_float_audio layout has the wrong view type, either at the root or at ll_in, binding fails with a bare cast error. That error does not say which view or which layout caused it. The failure should name the offending view and its actual class, so a broken layout is quick to track down.

Today `bind` handles only one failure with a useful message: a missing ll_in, which becomes a NullPointerException naming the resource. Two other failures give no such help. `findChildViewById` is generic, so assigning its result to a `LinearLayout` inserts an implicit cast. If ll_in exists but is some other widget, that cast throws a ClassCastException whose text names only the two classes, not which id was involved. The same applies to `(LinearLayout) rootView` when the inflated root is not a LinearLayout. Someone changing the layout file then gets a stack trace pointing at a cast, and has to work out which view was wrong.

I keep the exception type as ClassCastException in both cases. Callers or tests that already expect a cast failure keep working, and only the message improves. Throwing IllegalStateException or folding the failure into the missing-view path would change observable behaviour, and a view that is present but has the wrong type is not really "missing". I look ll_in up as a plain `View` and check `instanceof` before casting. For the id-based message I add a small private helper that resolves the resource name through `getResourceName`, the same way the missing-view path already does. For the root, the message names the layout and the root's actual class.

The order of checks stays the same. A missing ll_in still breaks out first and produces the unchanged NullPointerException. A wrongly typed ll_in is reported next, then a wrongly typed root. A valid layout behaves exactly as before, and `wrapperLayout` is still the root itself. A test should inflate variants where ll_in is a TextView and where the root is a FrameLayout. It should assert ClassCastException with messages containing the id name or "chat_float_audio" and the actual class name.

For example, take a FrameLayout root that contains a LinearLayout ll_in. Today this gives the runtime's generic cast message. After the change it gives "Root view of chat_float_audio must be a LinearLayout but was android.widget.FrameLayout". If ll_in is a TextView, the new message is "View with ID: …:id/ll_in must be a LinearLayout but was android.widget.TextView", using whatever full name `getResourceName` returns.

@@ -69,13 +69,21 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.ll_in;
-      LinearLayout inLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inLayout == null) {
+      View inView = ViewBindings.findChildViewById(rootView, id);
+      if (inView == null) {
         break missingId;
       }
+      if (!(inView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, inView);
+      }
+      LinearLayout inLayout = (LinearLayout) inView;
 
       // The wrapper is taken from the root itself, because findChildViewById searches only below
       // the root and could not return it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of chat_float_audio must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout wrapperLayout = (LinearLayout) rootView;
 
       return new ChatFloatAudioBinding((LinearLayout) rootView, inLayout, wrapperLayout);
@@ -84,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a required view that is present but is not a LinearLayout. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+  }
 }
